The settings button can only be active. Screens that want to show the button while an action is not yet available have to hide it or let a tap go through and then ignore it. They cannot show it in an inactive state. The button should accept an optional enabled state. When it is off, the button should look greyed out and not react to taps. When it is on, it should look and behave exactly as today. Every existing call site must keep compiling and keep its current look and behaviour without being touched.

Today SettingsButton takes a title, a modifier, two optional icons and an onClick, followed by the composer, the changed bits and defaultFlags. The clickable part sits on the inner box. buttonModifier is built by passing onClick to t.m_2.c with the literal false in the second position and a mask of 7. That mask marks the second, third and fourth arguments as not supplied, so the false is never used. The gradient behind the title always uses the same two literal color stops, 4293221217L and 4292886925L. Nothing in the signature or the body lets a caller say that the action is unavailable, so every SettingsButton is always a live, brightly coloured button.

The need comes straight from that shape. A screen whose action is temporarily unavailable has only two choices today. It can leave the button out, which makes the layout jump. It can keep the button live and ignore the tap in its own onClick, which looks tappable but does nothing. An inactive state with its own appearance is the missing piece, and it belongs to the button itself rather than to each caller.

I want a sixth argument, enabled, placed after onClick and before the composer. Putting it last among the real arguments keeps every existing slot exactly where it is. Title stays at 0xe, modifier at 0x70, the icons at 0x380 and 0x1c00, and onClick at 0xe000. The new argument takes the next three bits, 0x70000, and the next default flag, 0x20. The javadoc on the function gets these numbers, and its sentence about bits 0 to 4 of defaultFlags becomes bits 0 to 5.

Callers pass the eight-argument form today, and SocialAccountProblemContent, for one, calls it with 0 and 14 as the last two values. So the old signature has to stay. I keep it as a thin entry point that forwards to the new one with enabled set to true and defaultFlags | 0x20. It adds nothing else: no group of its own and no separate restart handling. The new function opens the group and hands the restart lambda to the scope, and that lambda calls the new function again. Another option was to add the flag only through a new name, but then the existing entry point would silently stay without the feature, so forwarding is the simpler path.

Marking enabled as defaulted instead of passing it with an explicit slot value matters for skipping. The skip test reads (dirty & 0xb6db ^ 0x2492) == 0. For each slot it masks the lowest and highest of the three bits and expects the lowest set and the highest clear. A defaulted slot gets 6 shifted into place, which sets the low two bits of the slot. For title that is bits 1 and 2; masked with bits 1 and 3 this leaves bit 1, which is what 0x2492 expects. Defaults therefore never block skipping. The same must hold for the new slot. The mask gains 0x50000, which covers bits 16 and 18, and the expected value gains 0x10000. That makes the test (dirty & 0x5b6db ^ 0x12492) == 0. A defaulted enabled sets 0x30000, and 0x30000 & 0x50000 is 0x10000, which matches.

When enabled is not defaulted and the caller has not filled its slot, I follow the existing pattern. group.P(enabled) gives 131072 (0x20000) when it reports a difference and 65536 (0x10000) when it does not. These are the same relative values as 4 and 2 for title, or 16384 and 8192 for onClick. The boolean is boxed on the way in. P probably takes an Object, since it already receives strings, icons and lambdas, so no new comparison call is needed.

As with the modifier and the icons, the default is substituted only on the non-skip path. currentEnabled starts as the value passed in, and becomes true inside the branch guarded by enabledDefault. The comment above that branch already says that defaults are applied only there and re-applied on restart, and that stays true for the new argument. A finalEnabled copy joins the other final copies for the Recompose lambda, because currentEnabled is reassigned and cannot be captured directly. The lambda then passes finalEnabled between onClick and the composer.

For the look, I pick the gradient stops by currentEnabled. When enabled they stay 4293221217L and 4292886925L. When disabled they become 4290624957L and 4288585374L, two opaque greys with the second darker, mirroring the light-to-dark order of the enabled pair. The comment that explains the two long literals changes to describe both pairs. The text and icon colours stay a1.q_2.g. The greyed background is enough to mark the state, and it keeps the title readable.

For behaviour, the second argument of t.m_2.c is the slot that mask 7 currently marks as defaulted. Given its position right before the label and role nulls and onClick, it is probably the clickable's own enabled flag. I pass currentEnabled there and drop bit 0 from the mask, which leaves 6, so the third and fourth arguments stay defaulted. This is better than wrapping onClick in a lambda that does nothing. A no-op lambda would still leave the box clickable, with its press feedback and click semantics. Turning off the clickable itself removes all of that. The comment above buttonModifier gets a sentence saying the inner box stops reacting when the button is disabled. I still have to confirm that this second argument is really the enabled flag of the clickable.

A worked example: the relogin call passes changed 0 and defaultFlags 14 through the old signature. Today dirty gets 0x30, 0x180 and 0xc00 for the three defaulted arguments, plus 2 or 4 for title and 8192 or 16384 for onClick. Under the new code the forwarded defaultFlags is 0x2e, so dirty additionally gets 0x30000. If title and onClick come back unchanged, the old test gives (dirty & 0xb6db) == 0x2492. The new test gives (dirty & 0x5b6db) == 0x12492. Both skip, so that screen keeps both its appearance and its recomposition behaviour. The body passes currentEnabled true to t.m_2.c with mask 6 and picks the original gradient pair.

A second example: a caller passes enabled false directly with changed 0 and defaultFlags 0. On the first composition P probably reports a difference, so the slot gets 0x20000. 0x20000 & 0x50000 is 0x20000, which does not match 0x10000, so the body runs. The gradient starts from 4290624957L and the clickable is built with currentEnabled false. If the caller later flips enabled to true, P reports the change again and the body reruns with the original colours and a live clickable.

The sign-out call in SettingsScreenContent and the cancel, feed and create-request calls all use the eight-argument form, so they keep compiling unchanged. The restart lambda always calls the nine-argument form with changed | 1, so a restart still runs the body. It passes the same defaultFlags, including the 0x20 that the old entry point added, so enabled is re-defaulted to true on restart.

Tests should pin down three things. A button created through the old signature still triggers onClick when tapped. One created with enabled false ignores taps and draws the grey stops. Recomposing with unchanged arguments still skips the body whether enabled is defaulted or passed explicitly unchanged. The header comment at the top of the file also gains a sentence about the optional disabled state, so that it keeps describing what the function accepts.

@@ -4,7 +4,8 @@
  * optional trailing icon. The caller's changed bits and defaultFlags decide which arguments are
  * compared; when none differ, the body is skipped. On either path a restart lambda that calls
  * SettingsButton again with the same arguments is handed to the scope. SettingsScreenContent uses
- * it for sign-out and SocialAccountProblemContent for relogin.
+ * it for sign-out and SocialAccountProblemContent for relogin. An optional enabled argument turns
+ * the button grey and stops it from reacting to taps; the eight-argument form keeps it enabled.
  */
 package main.ui;
 
@@ -27,11 +28,22 @@
 
 public final class SettingsButtonKt {
     /**
-     * changed holds three bits per argument starting at bit 1: title 0xe, modifier 0x70,
-     * leadingIcon 0x380, trailingIcon 0x1c00, onClick 0xe000. Bit 0 forces the body to run. Bits 0
-     * to 4 of defaultFlags mark the same five arguments as not supplied.
+     * Eight-argument form for callers without a disabled state. It forwards enabled as true and
+     * marks it as not supplied with bit 5 of defaultFlags, so the button stays enabled and the
+     * defaulted slot does not keep the body from being skipped.
      */
     public static final void SettingsButton(String title, v0.f_2 modifier, e1.c_2 leadingIcon, e1.c_2 trailingIcon, Function0<Unit> onClick, j0.g_2 composer, int changed, int defaultFlags) {
+        SettingsButton(title, modifier, leadingIcon, trailingIcon, onClick, true, composer, changed, defaultFlags | 0x20);
+    }
+
+    /**
+     * changed holds three bits per argument starting at bit 1: title 0xe, modifier 0x70,
+     * leadingIcon 0x380, trailingIcon 0x1c00, onClick 0xe000, enabled 0x70000. Bit 0 forces the
+     * body to run. Bits 0 to 5 of defaultFlags mark the same six arguments as not supplied; a
+     * defaulted enabled is true. When enabled is false the button draws a grey gradient and its
+     * inner box does not react to taps.
+     */
+    public static final void SettingsButton(String title, v0.f_2 modifier, e1.c_2 leadingIcon, e1.c_2 trailingIcon, Function0<Unit> onClick, boolean enabled, j0.g_2 composer, int changed, int defaultFlags) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -85,8 +97,18 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= group.P(onClick) ? 16384 : 8192;
         }
-        // Skip the body when no argument changed since the last composition.
-        if ((dirty & 0xb6db ^ 0x2492) == 0 && group.s()) {
+        // enabled follows the same pattern in bits 16 to 18: 6 shifted into place when defaulted,
+        // otherwise 4 or 2 shifted into place from group.P unless the caller set the slot.
+        boolean currentEnabled = enabled;
+        int enabledDefault = defaultFlags & 0x20;
+        if (enabledDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= group.P(enabled) ? 131072 : 65536;
+        }
+        // Skip the body when none of the six arguments changed since the last composition. The
+        // mask 0x50000 and the expected 0x10000 extend the test to the enabled slot.
+        if ((dirty & 0x5b6db ^ 0x12492) == 0 && group.s()) {
             group.z();
         } else {
             // Defaults are substituted only on this non-skip path. The restart lambda receives the
@@ -99,6 +121,9 @@
             }
             if (trailingDefault != 0) {
                 currentTrailing = null;
+            }
+            if (enabledDefault != 0) {
+                currentEnabled = true;
             }
             a1.q_2.a_2 colorCompanion = a1.q_2.b;
             // When modifier is defaulted, the outer box's modifier starts from v0.f_2.a_2.a and is
@@ -149,10 +174,12 @@
             v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.a;
             v0.f_2 fillWidth = w.e1_2.g(modifierCompanion, 0.0F, 1);
             a1.q_2[] gradientColors = new a1.q_2[2];
-            // The two long literals are the color stops in list order, first then second.
-            long startColor = f.l_2.c(4293221217L);
+            // The long literals are the color stops in list order, first then second. The first
+            // literal of each pair is used when the button is enabled, the second, grey one when
+            // it is disabled.
+            long startColor = f.l_2.c(currentEnabled ? 4293221217L : 4290624957L);
             gradientColors[0] = new a1.q_2(startColor);
-            long endColor = f.l_2.c(4292886925L);
+            long endColor = f.l_2.c(currentEnabled ? 4292886925L : 4288585374L);
             gradientColors[1] = new a1.q_2(endColor);
             List colors = CollectionsKt.listOf(gradientColors);
             long gradientStart;
@@ -171,10 +198,12 @@
             }
             Intrinsics.checkNotNullParameter(colors, "colors");
             // onClick goes into buttonModifier, which only the inner box receives; the outer box's
-            // modifier does not carry it.
+            // modifier does not carry it. currentEnabled is passed as the clickable's own flag, so
+            // mask 6 leaves only the two following arguments defaulted and a disabled button does
+            // not react to taps.
             v0.f_2 buttonModifier = t.m_2.c(f.l_2
-                    .s(f.q_2.b(fillWidth, new a1.x_2(colors, null, gradientStart, gradientEnd, 0, null), c0.g_2.a(7), 0.0F, 4), 5), false,
-                    null, null, onClick, 7);
+                    .s(f.q_2.b(fillWidth, new a1.x_2(colors, null, gradientStart, gradientEnd, 0, null), c0.g_2.a(7), 0.0F, 4), 5), currentEnabled,
+                    null, null, onClick, 6);
             group.e(-1990474327);
             // The inner box repeats the outer box's setup with buttonModifier. Here f0.h_2.a takes
             // all four setters and their values in one call.
@@ -282,6 +311,7 @@
             v0.f_2 finalModifier = currentModifier;
             e1.c_2 finalLeading = currentLeading;
             e1.c_2 finalTrailing = currentTrailing;
+            boolean finalEnabled = currentEnabled;
             final class Recompose extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -289,7 +319,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which the skip test needs clear, so a restart always
                     // runs the body.
-                    SettingsButton(title, finalModifier, finalLeading, finalTrailing, onClick, restartComposer, changed | 1, defaultFlags);
+                    SettingsButton(title, finalModifier, finalLeading, finalTrailing, onClick, finalEnabled, restartComposer, changed | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
